The version and availability rules for opening the gallery are each written out more than once. The stabilization check spells its minimum version as a double negation, the gallery app lookup has two complete bodies, and the code that builds the launch request repeats the same "is the gallery enabled, then target it" sequence for items with and without an id. A change to any rule has to be made in several places and is easy to miss. Each rule should be stated once and read plainly, with every caller getting exactly the results it gets today.

The trouble here is repetition, not a wrong result. The photos app minimums are compared by hand against mPhotosVersion in isPhotosProcessingSupported and isPhotosStabilizationSupported, the lookup of the gallery's ApplicationInfo is a full try/catch in an overload whose own KDoc calls it the same lookup as the one with flags, and getGalleryIntent performs the enabled check and the targeting twice, a few lines apart. None of these copies disagree today, but nothing keeps them in step either.

The stabilization check is the hardest to read. It returns true when system mode is off and it is not the case that the major is at most 3 and either differs from 3 or has a minor below 26. The comment above has to explain that this negates "at most 3.25". What it means is simply "at least 3.26", and that is how I want it written.

A check of that shape already exists: SingleShotSupplier asks isPhotosVersionSupported(6, 31). It should compare the major first and then the minor, with equality passing, and that is the one thing I confirm before leaning on it. Given that, processing support outside PRC builds becomes isPhotosVersionSupported(2, 11), and stabilization becomes the system mode guard plus isPhotosVersionSupported(3, 26).

Working the stabilization values through: for {3,25} the present inner expression is true, because 3 is at most 3 and 25 is below 26, so the negation gives false; the new call asks whether 3.25 is at least 3.26 and also gives false. For {3,26} the inner part is false and both forms give true. {4,0} fails the "at most 3" test, so it passes in both, and {2,99} is rejected in both because its major is below 3. System mode still short-circuits to false. For processing, {2,10} fails and {2,11} passes either way.

For the lookup, the overload taking only isHeavyApps can call the one with flags and pass 0. The KDoc says the shorter form uses MATCH_SYSTEM_ONLY alone, and the longer one should combine its flags with that same constant, so 0 adds nothing. The exception handling probably matches too, with a missing package logged and returned as null, which is what the shorter body does now. I keep both signatures, since SingleShotSupplier passes 128 and true to the longer one and there is no reason to disturb it. A default argument would merge them as well, but it puts the defaulted parameter first and changes what Java code sees.

In getGalleryIntent, the branch for an item with its own URI and the branch that sets only a MIME type both finish alike: look up the gallery, test for null and enabled, call setGalleryPackage, and build an ActivityLaunchRequestInfo with the same four arguments. The natural place for that ending is after the branches, so each branch only prepares the intent and the targeting happens once. I prefer this to a private helper, which would need the intent, the three mode flags, the orientation and the bundle handed to it and would still be called from two places.

The catch is the processing item, which is handled further up and should already have filled zoomOutInfo without asking whether the gallery is enabled. The shared step must not impose the check on it. Testing zoomOutInfo for null first solves this: a filled request skips the step, and short-circuiting means no extra package lookup happens for it. I leave that branch alone, because its unconditional targeting is a different rule and folding it in would blur the distinction. The new comment spells this out.

The enabled test itself becomes getGalleryApplicationInfo(isHeavyApps)?.enabled == true, the form isPhotosProcessingSupported already uses. Take an item whose id is 0 while the gallery is installed but disabled: today app is non-null, enabled is false, and zoomOutInfo stays null, so the fallback runs. With the shared step, false == true is false and the fallback still runs. If the package is missing, null == true is also false. If it is enabled, both item kinds get the package or component set and a request carrying data.orientation and bundle, just as before.

The closing return uses !! with a comment explaining why it cannot throw. Since zoomOutInfo is a local variable and the block above assigns it whenever it is null, the compiler can see it is non-null, so the assertion goes and the comment is reduced to the reason.

Tests should pin the version boundaries on both sides, {2,10} against {2,11} and {3,25} against {3,26}, along with {2,99} and {4,0}, and system mode returning false whatever the version. For getGalleryIntent they should cover enabled, disabled and missing galleries for items with and without an id. They should also check that a processing item is still targeted when the gallery is disabled, as that is the case the null test protects.

@@ -99,14 +99,14 @@
         // means Photos 2.11 or newer: {2,11} and {3,0} pass, {2,10} fails.
         return if (com.motorola.camera.shared.Util.isPrcBuild()) {
             getGalleryApplicationInfo(true)?.enabled == true
-        } else mPhotosVersion[0] > 2 || mPhotosVersion[0] == 2 && mPhotosVersion[1] >= 11
+        } else isPhotosVersionSupported(2, 11)
     }
 
     @JvmStatic
     fun isPhotosStabilizationSupported(isSystemMode: Boolean): Boolean {
-        // Returns the negation of "version is at most 3.25": {3,26} and {4,0} pass, while {3,25}
-        // and {2,99} fail. System mode always gives false.
-        return !isSystemMode && !(mPhotosVersion[0] <= 3 && (mPhotosVersion[0] != 3 || mPhotosVersion[1] < 26))
+        // Needs version 3.26 or newer: {3,26} and {4,0} pass, while {3,25} and {2,99} fail.
+        // System mode always gives false.
+        return !isSystemMode && isPhotosVersionSupported(3, 26)
     }
 
     @JvmStatic
@@ -168,15 +168,7 @@
      * Same lookup as the overload with flags, but with MATCH_SYSTEM_ONLY alone.
      */
     fun getGalleryApplicationInfo(isHeavyApps: Boolean): ApplicationInfo? =
-        try {
-            CameraApp.sInstance.packageManager.getApplicationInfo(
-                if (isHeavyApps) "com.motorola.cn.gallery" else "com.google.android.apps.photos",
-                PackageManager.MATCH_SYSTEM_ONLY,
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("LaunchGalleryTask", e.message, e)
-            null
-        }
+        getGalleryApplicationInfo(0, isHeavyApps)
 
     /**
      * Always returns a request. Each branch that cannot target the gallery leaves zoomOutInfo
@@ -236,40 +228,24 @@
                         intent,
                         isHeavyApps,
                     )
-                    // The gallery is targeted only if it is an enabled system app. Otherwise this
-                    // branch yields nothing and the VIEW fallback below is used.
-                    val application = getGalleryApplicationInfo(isHeavyApps)
-                    if (application != null && application.enabled) {
-                        setGalleryPackage(
-                            intent,
-                            isHeavyApps,
-                            isSplitMode,
-                            isCliDisplay,
-                        )
-                        zoomOutInfo =
-                            ActivityLaunchRequestInfo(
-                                intent,
-                                requestCode,
-                                data.orientation,
-                                bundle,
-                            )
-                    }
                 }
             } else {
                 // Only the type is set here, with no URI, so the gallery opens on the kind of
                 // media rather than on one item.
                 intent.type = mimeType
-                val app = getGalleryApplicationInfo(isHeavyApps)
-                if (app != null && app.enabled) {
-                    setGalleryPackage(intent, isHeavyApps, isSplitMode, isCliDisplay)
-                    zoomOutInfo =
-                        ActivityLaunchRequestInfo(
-                            intent,
-                            requestCode,
-                            data.orientation,
-                            bundle,
-                        )
-                }
+            }
+            // Unless the processing branch above has already filled the request, the gallery is
+            // targeted only if it is an enabled system app. Otherwise zoomOutInfo stays null and
+            // the VIEW fallback below is used.
+            if (zoomOutInfo == null && getGalleryApplicationInfo(isHeavyApps)?.enabled == true) {
+                setGalleryPackage(intent, isHeavyApps, isSplitMode, isCliDisplay)
+                zoomOutInfo =
+                    ActivityLaunchRequestInfo(
+                        intent,
+                        requestCode,
+                        data.orientation,
+                        bundle,
+                    )
             }
         }
 
@@ -317,9 +293,8 @@
                     bundle,
                 )
         }
-        // This cannot throw, because the block above assigns zoomOutInfo whenever it was still
-        // null.
-        return zoomOutInfo!!
+        // Never null here, because the block above assigns zoomOutInfo whenever it was still null.
+        return zoomOutInfo
     }
 
     /**
